Training projects can show odd numbers in the list. The course count, exam count and progress are handed out exactly as received, so a count of "3.0" reads as "3.0", and a progress of "66.7", "-5" or "120" reaches screens that expect a whole percentage. Reading a count should give "3" for "3.0". Reading progress should give a whole number from 0 to 100, rounded down so an unfinished project never looks complete. Spaces around such numbers should go. Text that is not a plain number, and a missing value, should read as today. What is stored must not change.

The class header describes the intended content by example: a course count of "3", a progress of "40". It also says there is no parsing or range check, and the getters bear that out. getCourse_count, getExam_count and getProgress_percent each return the field directly. Nothing stands between whatever text came in and whatever a screen does with it, so the promise implied by those examples is never kept when the input is slightly different.

That matters because the callers treat the values as finished. The list adapter passes item.getCourse_count() and item.getExam_count() straight to setText, so a count of "3.0" appears on the row as "3.0". It also reads getProgress_percent into a local string. I expect it then turns that into a number for a progress display, though this still has to be checked. If it uses an integer parse, "66.7" would fail there, and "120" would go past the end of a bar.

The comment on getProgress_percent pushes the work outward: it says the value is returned as stored and a caller must parse it. Parsing text into an int is a fair thing to ask of a caller. Knowing that the text may have a fraction or lie outside a percentage's range is not, because that is knowledge about this field. The fix belongs here, where every reader benefits, rather than in each screen.

I have two places to choose from: clean the value as it comes in, or as it is read. Cleaning on the way in would lose the original text and would miss an object restored by Java serialization, since deserialization sets the fields without running this class's constructor or setters. Cleaning in the getters covers every path with one call per value, and the fields still hold what was given. setProgress_percent can therefore stay a plain assignment.

Serialization needs a moment's care, because the class is Serializable and its header mentions writing the whole object. The field set and the stored text stay the same. The additions are private static methods and a private constant with a compile-time value, neither of which enters the default serial version computation. A static Pattern or BigDecimal field would bring in a static initializer, which does enter it, so I keep the limit as an int and use String.matches inside the methods.

Counts and progress need different rules. A count is a whole number by nature, so the only safe repair is to drop a fraction made entirely of zeros. With "3.0" the present getter returns "3.0"; the new one trims, sees digits followed by a point and zeros, and returns the part before the point, "3". A count of "2.5" makes no sense as a count, and guessing 2 or 3 would hide the fault, so it comes back exactly as stored. So does "-1", which might carry a meaning I should not erase.

Progress is a measurement, so a fraction is legitimate and has to be reduced. I round down. Rounding to nearest would turn "99.6" into "100" and make an unfinished project look complete, which is the worst mistake this value can make. With "66.7" the present getter returns "66.7" and the new one returns "66". With "99.6" the result becomes "99".

The range follows from it being a percentage. Today "120" comes back as "120" and "-5" as "-5". The new code compares the parsed value with zero and with MAX_PERCENT, so these give "100" and "0". Both checks run before the conversion to int, so a very long run of digits cannot wrap round to a misleading small number. By the time intValue is called, the value lies strictly between 0 and 100.

I accept only plain decimal notation, checked before BigDecimal sees the text. BigDecimal alone would also accept exponents, and an extreme exponent can make an integer conversion very expensive for no benefit. Anything outside the pattern, such as "40%", an empty string or a word, is returned untouched, including any spaces around it. Those readers get what they get now. I deliberately do not strip a percent sign, since a screen may be showing that text as it stands.

A null also stays null, because the class permits null values and a reader may tell missing from zero. Substituting "0" would claim that a project has no courses or no progress when nothing is known. The null check in the two helpers is there only so the new text handling does not throw where the present getters simply return.

One assumption deserves stating: progress is on a scale of 0 to 100, not a fraction of 1. Both the field name and the header's example of "40" say so. If a source sent "0.4" meaning forty percent, it would now read as "0", but showing it as "0.4" percent is already wrong, and nothing here suggests that scale is used. The comments have to follow the behaviour too: the header should separate what is kept from what is read, and the progress getter's note can no longer say the value is returned as stored.

Tests should pin the ordinary cases first: "3" and "40" read back the same. Then "3.0" and " 3 " as counts give "3", while "2.5", "-1" and null are unchanged. For progress, "66.7" gives "66", "99.6" gives "99", "100.0" gives "100", "120" gives "100", "-5" gives "0", and "40%", "" and null are unchanged. Setting "66.7" through setProgress_percent, then serializing and restoring the object, should still read as "66".

@@ -1,30 +1,35 @@
 /*
  * Describes one training project in a list: id, name, course and exam counts, end time, progress
  * and a teacher marker. Every value is kept as the String it was given, for example a course count
- * of "3" or a progress of "40", with no parsing or range check. Serializable lets the whole object
- * be written with Java serialization.
+ * of "3" or a progress of "40". The two counts and the progress are tidied only when they are read:
+ * a count of "3.0" reads as "3", and a numeric progress reads as a whole number from 0 to 100.
+ * Serializable lets the whole object be written with Java serialization, in the form it was given.
  */
 package com.elririo.ask.group.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GroupTrainListModel implements Serializable {
+    //进度上限
+    private static final int MAX_PERCENT = 100;
+
     //训营 id
     private String project_id;
 
     //训营名称
     private String project_name;
 
-    //课程数
+    //课程数（原样保存，读取时整理）
     private String course_count;
 
-    //考试数
+    //考试数（原样保存，读取时整理）
     private String exam_count;
 
     //结束时间
     private String project_end_time;
 
-    //进度
+    //进度（原样保存，读取时取 0 到 100 的整数）
     private String progress_percent;
 
     /**
@@ -70,16 +75,22 @@
         this.project_name = project_name;
     }
 
+    /**
+     * A whole number written with a zero fraction, such as "3.0", is returned as "3".
+     */
     public String getCourse_count() {
-        return course_count;
+        return wholeCount(course_count);
     }
 
     public void setCourse_count(String course_count) {
         this.course_count = course_count;
     }
 
+    /**
+     * Tidied in the same way as the course count.
+     */
     public String getExam_count() {
-        return exam_count;
+        return wholeCount(exam_count);
     }
 
     public void setExam_count(String exam_count) {
@@ -95,13 +106,52 @@
     }
 
     /**
-     * Returned as stored, so a caller showing it as a percentage must parse it.
+     * A numeric progress is returned as a whole number from 0 to 100, rounded down. Any other
+     * text, and null, is returned as stored.
      */
     public String getProgress_percent() {
-        return progress_percent;
+        return wholePercent(progress_percent);
     }
 
     public void setProgress_percent(String progress_percent) {
         this.progress_percent = progress_percent;
     }
+
+    /**
+     * Drops surrounding spaces and a fraction made only of zeros. Text that is not a whole,
+     * non-negative number is returned unchanged.
+     */
+    private static String wholeCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!text.matches("[0-9]+(\\.0+)?")) {
+            return raw;
+        }
+        int point = text.indexOf('.');
+        return point < 0 ? text : text.substring(0, point);
+    }
+
+    /**
+     * Rounds down, so that 99.6 does not read as finished, and keeps the result within
+     * 0 to MAX_PERCENT. Text that is not a plain decimal number is returned unchanged.
+     */
+    private static String wholePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return raw;
+        }
+        BigDecimal percent = new BigDecimal(text);
+        if (percent.signum() <= 0) {
+            return "0";
+        }
+        if (percent.compareTo(BigDecimal.valueOf(MAX_PERCENT)) >= 0) {
+            return String.valueOf(MAX_PERCENT);
+        }
+        return String.valueOf(percent.intValue());
+    }
 }
